In the course chapter list, the scroll callback handles "at the top" and "away from the top" in two near-identical branches. Each has its own binding check, its own flag update with `onScrollStateChanged`, and its own visibility test on `ivScrollTop`. The cast of the list's layout manager to `LinearLayoutManager` is also written out twice. A change to one branch can easily miss the other. Please state each of these rules once, so that scroll handling can be read and changed in one place. The callbacks, their values and order, and the button's behaviour must stay exactly as they are.

`onScrolled` does three jobs in one body. It finds the first visible row, reacts to whether the list is at the top, and turns the row into a chapter index for `onPositionChanged`. The middle job takes up most of the space, because it is written once for `firstPosition == 0` and again for every other value. The two halves have the same shape and differ only in the boolean and in which way `ivScrollTop` changes.

The cause is that the boolean is never given a name. `scrolledAway` should always end up equal to `firstPosition != 0`, yet the code spells out both outcomes by hand: one branch tests `scrolledAway`, sets `false` and sends `false`, while the other tests `!scrolledAway`, sets `true` and sends `true`. Once the target value is a parameter, both collapse into one comparison, `scrolledAway != away`, followed by one assignment and one call to `onScrollStateChanged`. The binding check then has to appear only once as well.

I put that logic in a private method, `updateScrolledAway`, rather than collapsing it inside the listener. The listener is an anonymous object nested in `initViewObservable`, so its body is already deeply indented, and a named method makes the scroll callback read as a short sequence of steps. The binding check stays at the call site, because the flag must not move and the callback must not fire when there is no binding. The explanation of why the flag exists moves to the field itself, where it covers both directions.

The button needs more care than the flag. Today `hideView` runs only when the button is `View.VISIBLE`, and `showView` only when it is `View.GONE`. Those tests run on every scroll event, not only when the flag changes. It would be tempting to move them inside the `scrolledAway != away` block, but then a button whose visibility disagrees with the flag would no longer be corrected on the next scroll. Nor do I replace the two tests with a plain "not visible" check, since an `INVISIBLE` button is left alone at present. Both tests therefore stay as they are, after the callback, so the order is also unchanged.

Take a list at the top with `scrolledAway` false, `ivScrollTop` gone and `currentPosition` 0, and let the first visible row become 3. The present code enters the else branch, sets the flag to true, sends `true` and calls `showView`. It then computes `pos` as 2 and sends 2 through `onPositionChanged`. In the new form `firstPosition != 0` is true, so `updateScrolledAway(true)` finds a difference, sends `true` and shows the button. `(3 - 1).coerceAtLeast(0)` gives 2, and the same index goes out.

Now scroll back so that the first visible row is 0, with the button fully visible. The present code sends `false`, hides the button, and turns a `pos` of -1 into a `safePos` of 0. The new code calls `updateScrolledAway(false)`, which sends `false` and hides the button, and `coerceAtLeast(0)` turns -1 into 0. A further event with row 0 sends nothing in either form, because the flag and `currentPosition` already match.

One value deserves attention: `findFirstVisibleItemPosition` returns -1 when no row is visible. The present condition is an equality test against 0, so -1 counts as being away from the top, while the chapter index still becomes 0. That may look odd, but it is current behaviour and this is a refactor. I therefore pass `firstPosition != 0` and not `firstPosition > 0`, which would silently change the result for that case.

The layout manager lookup gets a private property, `courseLayoutManager`, with a getter. A stored value would be wrong, since the view binding may not exist when the fragment is constructed and the view may later be recreated. The getter does the same cast on each read and fails in the same way. The select listener reads it after its binding check. The scroll callback reads it inside the `try`, so an exception is still printed and still yields 0. Turning that `try` into an expression also lets `firstPosition` be a `val`.

Nothing changes for the rest of the program. `CourseDetailActivity` creates the fragment with its no-argument constructor, and `CourseDetailObserver` takes it from the activity's `processFragment`. Both additions are private, and the public callback fields keep their names and types. No new import is needed, because `coerceAtLeast` belongs to the Kotlin standard library.

A test should pin the sequence of callbacks rather than the structure. First visible rows of 0, 3, 4 and 0, starting from the top, should give `true` then `false` on `onScrollStateChanged`, and 2, 3 and 0 on `onPositionChanged`. Two further cases are worth having: a first row of -1 reports being away from the top, and a button that is gone while the flag is already true is shown on the next scroll event.

@@ -30,6 +30,10 @@
      * chapter.
      */
     @JvmField var currentPosition: Int = 0
+    /**
+     * Whether the list has left the top; makes onScrollStateChanged fire once per change rather
+     * than on every scroll event.
+     */
     private var scrolledAway = false
     @JvmField var onSelectListener: ((Int) -> Unit)? = null
     @JvmField var onPositionChanged: ((Int) -> Unit)? = null
@@ -40,6 +44,9 @@
      * directly is not replaced.
      */
     private var argsConsumed = false
+
+    private val courseLayoutManager: LinearLayoutManager
+        get() = binding.courseRecycle.layoutManager as LinearLayoutManager
 
     override fun initVariableId(): Int = 2
 
@@ -75,8 +82,8 @@
             // happen.
             currentPosition = it
             if (!bindingIsInitialized()) return@select
-            val layoutManager: RecyclerView.LayoutManager? = binding.courseRecycle.layoutManager
-            val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val layoutManager = courseLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition() //如果在首尾则不滚动
             val totalCount = layoutManager.itemCount
             // Skips the callback when the whole list fits on screen: with 5 rows all visible,
@@ -92,41 +99,20 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Stays 0 if the layout manager lookup throws, so such a failure reads as being at
-                // the top.
-                var firstPosition = 0
-                try {
-                    firstPosition = (binding.courseRecycle.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Falls back to 0 if the layout manager lookup throws, so such a failure reads as
+                // being at the top.
+                val firstPosition = try {
+                    courseLayoutManager.findFirstVisibleItemPosition()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    0
                 }
-                if (firstPosition == 0) {
-                    if (bindingIsInitialized()) {
-                        // scrolledAway makes onScrollStateChanged fire once per change rather than
-                        // on every scroll event.
-                        if (scrolledAway) {
-                            scrolledAway = false
-                            onScrollStateChanged?.invoke(false)
-                        }
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            hideView(binding.ivScrollTop)
-                        }
-                    }
-                } else {
-                    if (bindingIsInitialized()) {
-                        if (!scrolledAway) {
-                            scrolledAway = true
-                            onScrollStateChanged?.invoke(true)
-                        }
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            showView(binding.ivScrollTop)
-                        }
-                    }
+                if (bindingIsInitialized()) {
+                    updateScrolledAway(firstPosition != 0)
                 }
                 // Removes the header row: first visible 3 maps to chapter 2, and 0 or 1 both map
                 // to chapter 0.
-                val pos = firstPosition - 1
-                val safePos = if (pos < 0) 0 else pos
+                val safePos = (firstPosition - 1).coerceAtLeast(0)
                 if (currentPosition != safePos) {
                     currentPosition = safePos
                     onPositionChanged?.invoke(safePos)
@@ -150,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Reports a change of scrolledAway to the host and shows or hides the top button to match.
+     * Call only when the view binding exists.
+     */
+    private fun updateScrolledAway(away: Boolean) {
+        if (scrolledAway != away) {
+            scrolledAway = away
+            onScrollStateChanged?.invoke(away)
+        }
+        if (away) {
+            if (binding.ivScrollTop.visibility == View.GONE) {
+                showView(binding.ivScrollTop)
+            }
+        } else if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            hideView(binding.ivScrollTop)
+        }
+    }
 }
